Long-pressing a bookmark and choosing any context-menu entry deletes it at once, with no chance to back out, and the removal cannot be undone. The fragment also acts on context-menu selections that were meant for other fragments in the same activity. That can delete the wrong bookmark, or crash when the position is past the end of this list. Deleting should only happen for a menu opened on this fragment's own list, and only after the user confirms which bookmark, identified by its URL, is being removed. A selection this fragment handles should not also reach the other fragments.

Today onContextItemSelected casts the item's menu info to an AdapterContextMenuInfo. It reads the BookmarkItem at menuInfo.position from the cached bookmarks list and deletes by that item's URL straight away. Then it re-queries the table, notifies the adapter and returns whatever super returns. It never checks which menu entry was chosen, so every context selection is a delete. It also does not check whether the menu belongs to its own list, and it has no confirmation step.

The ownership problem is the more serious one. The support FragmentManager hands a context item selection to each added fragment in turn until one returns true. This method returns super's result, which is false by default, so nothing stops the dispatch. The activity probably holds several fragments at once, and at least two of them are BookmarkFragment instances. A selection made on another fragment's list therefore reaches this method too, with a position that indexes someone else's rows. Take a concrete case: this fragment holds two bookmarks and the user long-presses the row at position 4 in another list. Today bookmarks.get(4) throws IndexOutOfBoundsException. If this fragment held five or more bookmarks instead, an unrelated bookmark would be silently deleted.

I considered checking the menu item id against a delete entry. Those ids probably live in the context menu listener class, though, and keying on them would not fix the cross-fragment dispatch, because two BookmarkFragment instances would share the same ids. The reliable test is the menu info itself. It must be an AdapterContextMenuInfo, its targetView must be a row whose parent is this fragment's listView, and the position must lie within the bookmarks list. I also check getUserVisibleHint(), so a fragment off screen in a pager leaves the event alone. Outside a pager that hint defaults to true, so nothing is lost there. When a check fails, the method falls back to super and the dispatch continues as before. When all checks pass, it returns true so the event stops here. Callers will notice that difference.

For confirmation, I use the platform AlertDialog with the framework's android.R.string.ok and cancel labels. That avoids depending on string resources I cannot confirm exist in this module. The message shows the bookmark's URL, since getUrl() is the one accessor the fragment already uses and it is also the key the delete runs on. The choice I care most about is to resolve the BookmarkItem when the item is selected and let the dialog capture the item, not the position. While the dialog is open, onResume may run and replace the bookmarks list, and a stale position could then point at a different row. A captured item keeps the delete keyed on the URL the user actually saw.

The re-query-and-notify pair now appears after a confirmed delete and in onResume. The field's comment already warns that reassigning the list only works when notifyDataSetChanged follows. So I move the pair into one refreshBookmarks method and point that comment at it, which makes it hard to reassign the list without notifying. The comment inside onContextItemSelected also needs rewriting, because the delete no longer happens there directly.

Edge cases follow. A context menu without adapter info gives a null or different menu info, and the instanceof test routes it to super instead of failing on the cast. A targetView of null is rejected as well. Cancelling the dialog leaves both the table and the list untouched. Pressing OK after the list has been refreshed still deletes the right row, because the captured item is used. The anonymous listener reaches database through the outer instance, and that field is set in onCreateView, so it is available by the time any menu appears.

Here is one case before and after. With bookmarks A and B and a long-press on B in this list, today B is deleted at once and the method returns false. With the new code, a dialog asks "Delete this bookmark?" followed by B's URL. OK deletes B and refreshes the list, Cancel does nothing, and the method returns true either way. For the stray position-4 selection from another list, the new code sees that the target row's parent is not this listView, or that 4 is past the size of 2, and returns super without touching the table.

A test should cover four cases. A menu info from a different ListView leaves the table unchanged and returns false. An out-of-range position returns false without throwing. A matching row opens a dialog, and nothing is deleted until the positive button is clicked. After a refresh while the dialog is open, OK still deletes the bookmark that was long-pressed.

@@ -7,6 +7,8 @@
  */
 package com.zalletia.ecloudbrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
     private BookmarkManager database;
     /**
      * This list is replaced rather than changed in place. The adapter reads it through the
-     * fragment, so reassigning it works only when notifyDataSetChanged follows.
+     * fragment, so reassigning it works only when notifyDataSetChanged follows; every reassignment
+     * therefore goes through refreshBookmarks.
      */
     ArrayList bookmarks;
     private BookmarkAdapter adapter;
@@ -48,13 +51,42 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context menu selections are dispatched to every fragment of the activity, so only a
+        // menu opened on this fragment's own list is handled here.
+        if (!getUserVisibleHint() || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The row to delete is found by position in the cached list, and the delete is keyed on
-        // that bookmark's URL. The cached list must therefore still match the rows on screen.
-        this.database.deleteBookmark(((BookmarkItem) this.bookmarks.get(menuInfo.position)).getUrl(), BookmarkConfig.bookmarkTable);
+        if (menuInfo.targetView == null || menuInfo.targetView.getParent() != this.listView
+                || menuInfo.position < 0 || menuInfo.position >= this.bookmarks.size()) {
+            return super.onContextItemSelected(item);
+        }
+        // The bookmark is taken from the cached list now, while it still matches the rows on
+        // screen, and the delete is keyed on its URL only after the user confirms.
+        confirmDelete((BookmarkItem) this.bookmarks.get(menuInfo.position));
+        return true;
+    }
+
+    /**
+     * Asks before deleting, because a bookmark cannot be restored once it is removed from the table.
+     */
+    private void confirmDelete(final BookmarkItem bookmark) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this bookmark?\n" + bookmark.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.deleteBookmark(bookmark.getUrl(), BookmarkConfig.bookmarkTable);
+                        refreshBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshBookmarks() {
         this.bookmarks = this.database.queryBookmarks(BookmarkConfig.bookmarkTable);
         this.adapter.notifyDataSetChanged();
-        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -62,7 +94,6 @@
         super.onResume();
         // Queries the table again so that bookmarks added while the fragment was in the background
         // appear.
-        this.bookmarks = this.database.queryBookmarks(BookmarkConfig.bookmarkTable);
-        this.adapter.notifyDataSetChanged();
+        refreshBookmarks();
     }
 }
